The seeker dashboard tests check the counts only for a single account whose rows are the only ones in the store, and only on first load. They never show that another seeker's applications, saved jobs or invitations stay out of the numbers. They never show that PersonCenter recounts when the user comes back to it. They never show that a company login gets the company hub on the Mine tab instead of the seeker hub. Each test also repeats long store inserts by hand. These cases should be covered, and the setup should be easy to read and reuse.

The first test in this class fills the stub store with rows for user "10": two userjob rows, one fav_job row and two invite rows. It logs that user in and waits until the Mine tab and PersonCenter both show "zhangwei" with notices "1", applied "2" and saved "1". The counts helper compares all four fields at once, so a half-loaded screen cannot pass. That is a good check, but every row in the store belongs to the seeker under test, so a screen that counted the whole table would pass just as well.

That is the first gap I want to close. I will give a second seeker, "11", more applications and more invitations than seeker "10", and then check that seeker "10" still sees only his own numbers in both places. Seeker "10" gets one application and two saved jobs. Seeker "11" gets three applications and one saved job. With the current lines nothing tests this case at all. With the new test, a screen that ignored uid would show applied "4" and saved "3" and never match the expected "1" and "2", so until would run out.

The notice count needs care. The existing comment says that of two invitations, one with is_browse "1" and one with "2", the notice count is "1". It does not say which of the two values is the one that counts, and I do not want a new test to depend on guessing it. So the new tests always add invitations in pairs, one "1" and one "2". Then the notice count equals the number of pairs whichever value is counted. Seeker "10" gets one pair and expects "1". Seeker "11" gets two pairs, which would turn into "2" or "3" if it leaked.

The second gap is coming back to PersonCenter. The logout test already drives the controller through pause, stop, restart, start and resume, and it expects PersonCenter to react on return. A seeker who applies for a job, saves another, or receives an invitation while PersonCenter is covered should also see new numbers when he comes back. I will start with one application, one saved job and one pair of invitations, and wait for "1", "1", "1". I then stop the activity, add one more of each (another pair for invitations) and bring it back. After that I expect "2", "2", "2". If PersonCenter only loads once in onCreate, this stays at "1", "1", "1" and the test fails. That is the behaviour I want to pin down. The lambda captures the controller, which is effectively final, and reads centre.get() each time. That matches how the logout test uses it.

The third gap is the company side of the Mine tab. The first test asserts that a usertype 1 login shows layout_hub_person and hides layout_hub_compaby, but the opposite case is never checked. A new test logs in with usertype 2 and asserts the reverse visibilities. I am not checking any counts there. The company hub's fields are not something this class knows about, and visibility is probably set from the stored login type rather than from a server reply. So the assertions do not need a matching company row in the store, and the test leaves the counts alone.

With three more tests writing userjob, fav_job and invite rows, the long insert chains would be copied many times. I will add three small static helpers next to counts: applied, saved and invited. Each takes the store and the column values and does exactly the insert the first test does today, with the same table names and keys. They declare throws Exception because JSONObject.put throws a checked exception, and the store's insert may as well. The tests already declare throws Exception, so callers need nothing new. The first test is rewritten to use them, with the same five rows and the same values. Its comments about is_browse still hold, so its checks neither loosen nor change.

I considered a single seed method that takes a whole seeker profile. But the refresh test needs to add rows partway through, and the isolation test needs uneven numbers per seeker, so per-table helpers fit better. I also considered asserting on zero counts for an empty account. I do not know how the screen formats an empty count, so I avoid any expectation that rests on that.

No import changes are needed. Store, StubServer, JSONObject, ActivityController, View and Robolectric are all imported already, and loginAs, until and openMine are already called in this class in the same way. The helpers are package-private statics like personCenter and counts, so a sibling test could reuse them. Nothing existing is renamed.

The isolation test checks both the Mine tab and PersonCenter, as the first test does, because the two screens probably load their numbers on separate paths. The refresh test checks only PersonCenter. That is the activity whose lifecycle the file already drives through a controller, and openMine returns something I only call get on.

@@ -41,17 +41,32 @@
 				&& text(a, R.id.apply_num).equals(applied) && text(a, R.id.fav_num).equals(saved);
 	}
 
+	/** Seeker uid has applied for job jobId of company comId. */
+	static void applied(Store s, String uid, String jobId, String comId, String browse) throws Exception {
+		s.insert("userjob", new JSONObject().put("uid", uid).put("job_id", jobId).put("com_id", comId).put("is_browse", browse));
+	}
+
+	/** Seeker uid has saved job jobId of company comId. */
+	static void saved(Store s, String uid, String jobId, String comId) throws Exception {
+		s.insert("fav_job", new JSONObject().put("uid", uid).put("job_id", jobId).put("com_id", comId));
+	}
+
+	/** Company fid has invited seeker uid. */
+	static void invited(Store s, String uid, String fid, String browse) throws Exception {
+		s.insert("invite", new JSONObject().put("uid", uid).put("fid", fid).put("is_browse", browse));
+	}
+
 	@Test
 	public void seekerSeesHisCountsOnTheMineTabAndInPersonCenter() throws Exception {
 		Store s = StubServer.store;
 		// Both applications count: applied is "2", whatever is_browse holds.
-		s.insert("userjob", new JSONObject().put("uid", "10").put("job_id", "1").put("com_id", "1").put("is_browse", "1"));
-		s.insert("userjob", new JSONObject().put("uid", "10").put("job_id", "5").put("com_id", "2").put("is_browse", "2"));
-		s.insert("fav_job", new JSONObject().put("uid", "10").put("job_id", "2").put("com_id", "1"));
+		applied(s, "10", "1", "1", "1");
+		applied(s, "10", "5", "2", "2");
+		saved(s, "10", "2", "1");
 		// Of these two invitations, one with is_browse "1" and one with "2", the notice count is
 		// "1".
-		s.insert("invite", new JSONObject().put("uid", "10").put("fid", "1").put("is_browse", "1"));
-		s.insert("invite", new JSONObject().put("uid", "10").put("fid", "2").put("is_browse", "2"));
+		invited(s, "10", "1", "1");
+		invited(s, "10", "2", "2");
 		loginAs("10", "zhangwei", "123456", 1);
 
 		Activity tabs = openMine().get();
@@ -63,6 +78,33 @@
 		Activity centre = Robolectric.buildActivity(PersonCenter.class, personCenter()).setup().get();
 		// PersonCenter must show the same numbers as the Mine tab.
 		until(() -> counts(centre, "zhangwei", "1", "2", "1"));
+	}
+
+	@Test
+	public void rowsOfAnotherSeekerDoNotCount() throws Exception {
+		Store s = StubServer.store;
+		applied(s, "10", "1", "1", "1");
+		saved(s, "10", "2", "1");
+		saved(s, "10", "3", "2");
+		// Invitations come in pairs of is_browse "1" and "2", so one pair is one notice.
+		invited(s, "10", "1", "1");
+		invited(s, "10", "2", "2");
+		// Seeker 11 has more of everything; none of it may show up for seeker 10.
+		applied(s, "11", "1", "1", "1");
+		applied(s, "11", "5", "2", "1");
+		applied(s, "11", "6", "2", "2");
+		saved(s, "11", "2", "1");
+		invited(s, "11", "1", "1");
+		invited(s, "11", "1", "2");
+		invited(s, "11", "2", "1");
+		invited(s, "11", "2", "2");
+		loginAs("10", "zhangwei", "123456", 1);
+
+		Activity tabs = openMine().get();
+		until(() -> counts(tabs, "zhangwei", "1", "1", "2"));
+
+		Activity centre = Robolectric.buildActivity(PersonCenter.class, personCenter()).setup().get();
+		until(() -> counts(centre, "zhangwei", "1", "1", "2"));
 	}
 
 	@Test
@@ -82,6 +124,15 @@
 	}
 
 	@Test
+	public void companyLoginShowsTheCompanyHubOnTheMineTab() throws Exception {
+		loginAs("20", "hiring", "123456", 2);
+		Activity tabs = openMine().get();
+		// A usertype 2 login is the mirror of a seeker: company hub shown, seeker hub hidden.
+		assertEquals(View.VISIBLE, tabs.findViewById(R.id.layout_hub_compaby).getVisibility());
+		assertEquals(View.GONE, tabs.findViewById(R.id.layout_hub_person).getVisibility());
+	}
+
+	@Test
 	public void anAccountTheServerDoesNotKnowGetsNoSuchUser() throws Exception {
 		loginAs("99", "ghost", "123456", 1);
 		Robolectric.buildActivity(PersonCenter.class, personCenter()).setup();
@@ -92,4 +143,26 @@
 		openMine();
 		untilToast("没有此用户");
 	}
+
+	@Test
+	public void personCenterRecountsWhenComingBack() throws Exception {
+		Store s = StubServer.store;
+		applied(s, "10", "1", "1", "1");
+		saved(s, "10", "2", "1");
+		invited(s, "10", "1", "1");
+		invited(s, "10", "1", "2");
+		loginAs("10", "zhangwei", "123456", 1);
+		ActivityController<PersonCenter> centre = Robolectric.buildActivity(PersonCenter.class, personCenter()).setup();
+		until(() -> counts(centre.get(), "zhangwei", "1", "1", "1"));
+		// While PersonCenter is covered, one more application, saved job and pair of invitations
+		// arrive.
+		centre.pause().stop();
+		applied(s, "10", "5", "2", "2");
+		saved(s, "10", "3", "2");
+		invited(s, "10", "2", "1");
+		invited(s, "10", "2", "2");
+		// Coming back must show the new numbers, not the ones loaded at creation.
+		centre.restart().start().resume();
+		until(() -> counts(centre.get(), "zhangwei", "2", "2", "2"));
+	}
 }
